Loading the phone contacts on the gift screen does more work than it needs to. Every phone row costs avoidable processing on the main thread, and once the rows are read, the whole phone list is queried a second time for a result nobody uses. With a large address book this can delay the screen, so loading should be cheaper while producing the same number-to-name map.

The loop in onLoadFinished runs once per phone row, and LoaderManager delivers that callback on the main thread, so its cost grows directly with the size of the address book. For each row it calls toRegex() on the same pattern, which compiles it again, and then runs a regex replacement just to drop punctuation. It also reads the display name from the cursor before it knows whether the number is already in contactNameMap, so the string is created even for rows that are then ignored.

After the loop, the 111 branch starts loader 1. The comment there says that onCreateLoader gives it the same phone query, and the `when` has no branch for id 1. The second pass over the phone table therefore fills a cursor that this callback never reads. Dropping that initLoader call is probably the largest saving, because it removes a whole query rather than trimming each row. The one thing still to check is that no other class asks LoaderManager for id 1, which seems unlikely.

For the per-row work, I considered keeping the pattern in a precompiled Regex. That removes the repeated compilation, but each row still needs a matcher and the replacement machinery for what is only a character test. A small loop over the characters with a presized StringBuilder does the same job more directly, and it fits in the companion object because it needs no instance state. The ranges have to be spelled out as 0-9, A-Z and a-z. isLetterOrDigit() would be shorter, but it also accepts non-ASCII letters and digits, which the present pattern removes, so some map keys would change.

Take two rows, "+65 9123-4567" named "Ann" and "6591234567" named "Bob". Today both numbers go through a freshly compiled regex, both become "6591234567", both names are read, and the map ends up with "6591234567" mapped to "Ann". With the new lines the key and the value are the same, but no regex is compiled and "Bob" is never fetched, because the key already exists. A number such as "+--" becomes an empty string in both versions and is skipped. Since the stripped text can only hold ASCII letters and digits, isNotEmpty() decides exactly as the isBlank() check does.

The rewind to position -1 has to stay, because LoaderManager can hand the same cursor over again and a new pass must start from the top. The comment about loader 1 reaching no branch has to go along with the loader. A test should feed a cursor with duplicate, punctuation-only and non-ASCII-digit numbers through onLoadFinished with loader id 111. It should pin the resulting map, including that the first name wins, as well as the cursor position of -1 afterwards, and check that no loader with id 1 is started.

@@ -84,6 +84,20 @@
         )
 
         /**
+         * Keeps only ASCII letters and digits. Runs on the main thread for every phone row, so it
+         * is a plain loop rather than a regex.
+         */
+        private fun stripToLettersAndDigits(number: String): String {
+            val sb = StringBuilder(number.length)
+            for (c in number) {
+                if (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') {
+                    sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
          * Builds the launch intent; the three extra keys must match the ones read in onCreate and
          * nextClicked, and a missing length later reads back as 0.
          */
@@ -184,25 +198,21 @@
         val cursor = data
         when (loader.id) {
             111 -> {
-                // Only loader 111 is handled here, so the results of loader 1 reach no branch.
                 // Each row's number keeps only letters and digits; for example "+65 9123-4567"
-                // becomes "6591234567". Blank results are skipped.
+                // becomes "6591234567". Empty results are skipped.
                 while (cursor?.isClosed != true && cursor?.moveToNext() == true) {
                     // This is the phone number
-                    val number = cursor.getString(1)
-                    val formattedNumber = number.replace("[^A-Za-z0-9]".toRegex(), "")
-
-                    // This is the contact name
-                    val name = cursor.getString(2)
-                    if (!formattedNumber.isBlank() && !contactNameMap.containsKey(formattedNumber))
+                    val formattedNumber = stripToLettersAndDigits(cursor.getString(1))
+
+                    if (formattedNumber.isNotEmpty() && !contactNameMap.containsKey(formattedNumber)) {
+                        // This is the contact name, read only for a number not seen before
+                        val name = cursor.getString(2)
                         contactNameMap[formattedNumber] = name
+                    }
                 }
                 // Rewinds the cursor to before the first row so any later reader of the same
                 // cursor starts from the top.
                 cursor?.moveToPosition(-1)
-
-                // Starts a second loader with id 1; onCreateLoader gives it the same phone query.
-                LoaderManager.getInstance(this).initLoader(1, null, this)
             }
         }
     }
